Once a recording starts at a map point, there is no way to end it before the 45 seconds are up. If the surveyor has to move, the point was wrong, or the screen is leaving, the scanners keep running. The waiting dialog stays up, and the block is still appended to bluetooth.txt and wifi.txt with readings that no longer belong to that point. Callers need two choices. One ends the window now and saves what was gathered so far. The other abandons it and writes nothing. Neither may let a leftover timeout cut a later recording short.

Today a recording window has exactly one way to end. startRecording schedules a ScanTimeoutTask 45 * 1000 ms out on the Timer thread. That task posts a message with what = 1 to handler. The handler cancels and nulls the timer and then calls finishRecording. finishRecording is private. The only public entry point besides the scanner callbacks is startRecording, and it ignores calls while recording is true. So once a window is running, nothing outside the class can shorten it or discard it.

That matters for what this class is for. The saved block is a fingerprint for one location: a time stamp, then "X= ", "Y= ", "Mall= " and "Floor= " lines, then every reading. Suppose the user starts at a point at t = 0 and realises at t = 10 s that the point is wrong, or has to walk away. Under the present lines the scanners keep feeding onResults and onRssi until t = 45 s. The dialog stays shown for the whole time. At t = 45 s both files get a block headed with the wrong or stale coordinates and 35 seconds of unrelated readings. The only fix afterwards is hand-editing the text files. If the activity goes away, the timer still fires and the write still happens.

I want two public operations. stopRecording ends the running window now and saves exactly as the timeout would, so the block holds what was gathered up to that moment. cancelRecording ends it without touching either file: scanners stopped, both lists cleared, dialog hidden. Both do nothing when recording is false. That matches how startRecording and finishRecording already treat repeated calls.

The code already suggests a cheap way to do this: make finishRecording public and let callers call it. That gives the "save now" half but leaves the timer alive. The scheduled ScanTimeoutTask would still fire later and post message 1, and the handler would cancel whatever timer exists at that moment. It also gives no "discard" half at all. So stopping early has to tear down the timer first, and cancelling needs its own path that shares the scanner shutdown but skips the writes.

The scanner shutdown now lives inline at the top of finishRecording. There is the Bluetooth stop through bluetoothScanner.scanner.stopScan(bluetoothScanner.scanCallback), and the Wi-Fi clearResults and stopScan. I am moving it unchanged into a private stopScanners method, which both finishRecording and cancelRecording call. Copying those thirty-odd lines into the cancel path would leave two versions to drift apart. One drift would matter: the deliberate quirk that wifiScanning stays true when stopScan throws, which the existing comment documents and which I keep, comment included. finishRecording then reads: clear recording, stopScanners, write the two files, hide the dialog. The write blocks themselves stay as they are, because the file format is something saved data depends on.

The timer teardown in the handler's case 1, cancel if non-null and then null it, also becomes a private cancelTimer method, used by the handler, stopRecording and cancelRecording. Nulling the timer still lets the next startRecording build a fresh one, as the timer field's comment says. The method also calls handler.removeMessages(1). A timeout message may already be queued on the handler when the user stops or cancels, and it must not be delivered afterwards.

removeMessages alone is not enough. Timer.cancel does not wait for a task that is already running. If the Timer thread is inside ScanTimeoutTask.run at the moment the user cancels, the message can be posted just after removeMessages has run. That message would sit in the queue with what = 1. If the user starts a new window before it is handled, it would land in the new window and finish it after a few milliseconds. The file would get a near-empty block, and the new window's own 45-second timeout would never fire, because handling the stale message cancels the new window's timer. To close that gap I number the windows. A private windowId is incremented in startRecording just before scheduling, the task is built with that number, and run puts it in msg.arg1. Case 1 now breaks out when msg.arg1 differs from windowId, before it touches the timer or calls finishRecording.

Walking the race through with values: the first start sets windowId to 1 and schedules a task carrying 1. The user cancels at t = 10 s, the task happens to fire at that same instant, and a message with arg1 = 1 gets through. The user starts again, windowId becomes 2 and a task carrying 2 is scheduled. When the stale message arrives, 1 != 2, so it is dropped. The second window runs its full 45 seconds. Under the present lines there is no cancel at all, so this case cannot arise today, but it would arise the moment a cancel exists without the number check. If the stale message instead arrives before any new start, the numbers match. But recording is already false, cancelTimer finds a null timer, and finishRecording does nothing, so it is harmless.

ScanTimeoutTask is a public inner class, so I keep its no-argument constructor, which takes the current windowId. I add a second constructor that takes the window explicitly, and startRecording uses that one. Anything constructing the task the old way still compiles and still gets a task that posts message 1. The ignored case 0 in the handler is left alone.

Some edge cases beyond the race. stopRecording while nothing runs is a no-op, and so is cancelRecording, because both test recording first. A cancel followed by a stop does nothing the second time. After cancelRecording, a scanner can still deliver a late batch to onResults or onRssi, because the lists are not null. Those readings are harmless: startRecording clears both lists before the next window and nothing writes between windows. The dialog is hidden on cancel just as finishRecording hides it, so the user is not left facing a spinner for a window that no longer exists. The new public methods touch handler, timer and the dialog, so like the timeout path they belong on the thread that built the recorder. I say so in their comments rather than adding synchronisation that nothing else in the class uses.

Several comments go false and need mending. The header block says only that the timer ends a window and that a second finish does nothing. It now also mentions stopping early, cancelling, and that repeated stop or cancel calls do nothing. The recording field's comment says it runs from startRecording until finishRecording, and it now also ends with a cancel. The comment in the handler about cancelling and nulling the timer moves to cancelTimer, where that now happens.

Nothing changes for callers who only call startRecording and let the timer run. The same window length, the same files in saveDir, the same header and reading lines, and the same dialog behaviour all stay. The class that implements ScanResultSink is unaffected, since that interface stays empty.

A test should pin down several things. stopRecording at, say, 10 seconds appends exactly one block to each file, and the later timer expiry appends nothing more. cancelRecording appends nothing, leaves recording false and both scanning flags false when the scanners stop cleanly, and hides the dialog. A message with what = 1 and an arg1 from an older window, delivered after a new start, leaves recording true and writes nothing. A full 45-second window with no interference still writes one block per file, as today.

Finally, the Wi-Fi stop quirk deserves a test of its own now that two paths reach it. If wifiScanner.stopScan throws during a cancel, wifiScanning stays true, and the next start skips restarting Wi-Fi, exactly as after a timed finish. That is unchanged behaviour, and stopScanners should keep it that way.

@@ -4,8 +4,9 @@
  * scanners, whose callbacks feed onResults and onRssi, and schedules a ScanTimeoutTask. That task
  * posts message 1 to handler, which cancels the timer and calls finishRecording on the handler's
  * thread. finishRecording stops the scanners, appends a header block and every reading to
- * bluetooth.txt and wifi.txt in saveDir, then hides the dialog. The recording flag makes a start
- * during a running window, or a second finish, do nothing.
+ * bluetooth.txt and wifi.txt in saveDir, then hides the dialog. stopRecording ends a running window
+ * early and saves it the same way; cancelRecording ends it without writing anything. The recording
+ * flag makes a start during a running window, or a second finish, stop or cancel, do nothing.
  */
 package app.swipe.scan;
 
@@ -55,7 +56,8 @@
     private File saveDir;
 
     /**
-     * True from startRecording until finishRecording, guarding both against repeated calls.
+     * True from startRecording until the window is finished, stopped or cancelled, guarding all of
+     * these against repeated calls.
      */
     public boolean recording;
 
@@ -64,6 +66,12 @@
      * only those that were started.
      */
     public boolean wifiScanning, bluetoothScanning;
+
+    /**
+     * Numbers the recording windows; each timeout message carries the window it was scheduled for,
+     * so a message left over from a stopped or cancelled window cannot end a later one.
+     */
+    private int windowId;
 
     /**
      * The no-argument Handler constructor binds it to the Looper of the thread that builds the
@@ -81,12 +89,12 @@
                             break;
                         //Sent when the scan time is over
                         case 1:
-                            // Cancelling ends the Timer's background thread, and nulling it lets
-                            // the next startRecording create a fresh one.
-                            if(timer != null) {
-                                timer.cancel();
+                            // A timeout scheduled for an earlier window, one that was stopped or
+                            // cancelled before its time ran out, must not end the current one.
+                            if (msg.arg1 != windowId) {
+                                break;
                             }
-                            timer = null;
+                            cancelTimer();
                             finishRecording();
                             break;
                     }
@@ -170,8 +178,11 @@
             }
             if(timer == null)
                 timer = new Timer();
+            // Each window gets a new number, so a timeout left from an earlier window is told
+            // apart from this one's.
+            windowId++;
             // Runs ScanTimeoutTask once after 45000 ms on the Timer's own thread.
-            timer.schedule(new ScanTimeoutTask(), 45 * 1000);
+            timer.schedule(new ScanTimeoutTask(windowId), 45 * 1000);
         }
     }
 
@@ -203,38 +214,7 @@
     private void finishRecording() {
         if (recording) {
             recording = false;
-            if(bluetoothScanning) {
-                if(bluetoothScanner != null)
-                {
-                    try {
-                        // Stops the scan through the scanner's exposed scanner and scanCallback
-                        // fields; a failure is logged and the flag below is still cleared.
-                        bluetoothScanner.scanner.stopScan(bluetoothScanner.scanCallback);
-                        Log.i("Bluetooth Scanning", "scanning has finished");
-                    }
-                    catch (Exception e)
-                    {
-                        e.printStackTrace();
-                    }
-                    bluetoothScanning = false;
-                }
-            }
-            if(wifiScanning)
-            {
-                if(wifiScanner != null) {
-                    // wifiScanning is reset only after stopScan returns; if it throws, the flag
-                    // stays true and the next startRecording does not restart Wi-Fi.
-                    try {
-                        wifiScanner.clearResults();
-                        wifiScanner.stopScan();
-                        wifiScanning = false;
-                    }
-                    catch (Exception e)
-                    {
-                        e.printStackTrace();
-                    }
-                }
-            }
+            stopScanners();
             FileWriter bluetoothReader = null;
             try
             {
@@ -325,13 +305,106 @@
         }
     }
 
+    /**
+     * Ends the running window before its 45 seconds are up and saves the readings gathered so far,
+     * exactly as the timeout would. Does nothing when no window is running. Call it on the thread
+     * that built the recorder, like the timeout handling.
+     */
+    public void stopRecording() {
+        if (recording) {
+            cancelTimer();
+            finishRecording();
+        }
+    }
+
+    /**
+     * Ends the running window without writing anything: the scanners are stopped, the readings are
+     * dropped and the dialog is hidden. Does nothing when no window is running. Call it on the
+     * thread that built the recorder, like the timeout handling.
+     */
+    public void cancelRecording() {
+        if (recording) {
+            recording = false;
+            cancelTimer();
+            stopScanners();
+            if (wifiRecords != null)
+                wifiRecords.clear();
+            if (bluetoothRecords != null)
+                bluetoothRecords.clear();
+            if (dialog != null)
+                dialog.hide();
+            Log.i("FingerPrint", "Recording has been cancelled.");
+        }
+    }
+
+    private void stopScanners() {
+        if(bluetoothScanning) {
+            if(bluetoothScanner != null)
+            {
+                try {
+                    // Stops the scan through the scanner's exposed scanner and scanCallback
+                    // fields; a failure is logged and the flag below is still cleared.
+                    bluetoothScanner.scanner.stopScan(bluetoothScanner.scanCallback);
+                    Log.i("Bluetooth Scanning", "scanning has finished");
+                }
+                catch (Exception e)
+                {
+                    e.printStackTrace();
+                }
+                bluetoothScanning = false;
+            }
+        }
+        if(wifiScanning)
+        {
+            if(wifiScanner != null) {
+                // wifiScanning is reset only after stopScan returns; if it throws, the flag
+                // stays true and the next startRecording does not restart Wi-Fi.
+                try {
+                    wifiScanner.clearResults();
+                    wifiScanner.stopScan();
+                    wifiScanning = false;
+                }
+                catch (Exception e)
+                {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    private void cancelTimer() {
+        // Cancelling ends the Timer's background thread, and nulling it lets the next
+        // startRecording create a fresh one.
+        if(timer != null) {
+            timer.cancel();
+        }
+        timer = null;
+        // A timeout already posted but not yet handled is dropped as well.
+        handler.removeMessages(1);
+    }
+
     public class ScanTimeoutTask extends TimerTask {
+        /**
+         * Window this timeout belongs to; handler ignores the message once another window has
+         * begun.
+         */
+        private final int window;
+
+        public ScanTimeoutTask() {
+            window = windowId;
+        }
+
+        public ScanTimeoutTask(int window) {
+            this.window = window;
+        }
+
         @Override
         public void run() {
             // Runs on the Timer thread, so it only posts message 1 and leaves the stopping and
             // file writing to handler.
             Message m = new Message();
             m.what = 1;
+            m.arg1 = window;
             handler.sendMessage(m);
         }
     }
